Every dialog that ErrorReasonDialogBuilder produces opens with no error type selected, and a caller has no way to hand back a choice and text it already holds. Someone correcting an earlier report has to pick the type and type the text again.

Let callers of the builder optionally supply an earlier reason and text, in the form getReason and getInputText return them. The dialog should open with that type underlined and reported by getReason, and the text filled in with the cursor at its end. An unrecognised reason selects nothing. Callers that supply nothing see no difference.

The selection in this dialog lives in two things that have to agree: the reason field, and which of line1 and line2 is visible. Today both change only inside the two tap handlers. Tapping the first type shows line1, hides line2 and stores 答案错误; tapping the second does the reverse and stores 有错别字. The builder carries a context and a done listener and nothing else, so a freshly built dialog always has a null reason, as the comment on build says.

That is awkward for a caller that already has an answer. CheckYuwenWorkListActivity reads both getReason and getInputText from its dialog, so it holds exactly the two strings needed to reopen the form where the user left it. It probably builds a new dialog for a new report, though that should be checked before relying on it. With a new dialog, those strings have nowhere to go.

I want the option on the builder, because that is where callers already configure the dialog. One method taking both values suits the purpose better than two separate ones: the reason and the text describe one earlier report, and the caller gets them as a pair. Leaving the method uncalled leaves both builder fields null, which has to mean the same as today. The done listener setter keeps its signature, so existing chains compile unchanged.

The reason needs some care, since it is a plain string and the dialog knows only two. If I stored whatever arrives, getReason could report something that no underline shows. So only the two fixed strings are accepted and anything else leaves reason null. This also handles a quirk of getReason: with nothing selected it returns the four-character string "null", because of the concatenation. A caller that feeds this straight back gets an unselected dialog again, which is the right result. To compare against the fixed strings I need them in one place, so they become private constants with their text untouched, used by the handlers as well.

I store the accepted reason when the dialog is built, and draw the underline where the tap handlers are attached, since line1 and line2 are available there. Storing it early means getReason already answers correctly on a built dialog that has not been shown. Simulating a tap on type1 or type2 would reuse the handlers without a helper, but it makes the display depend on fake user input and leaves the reason null until then. A small private method that shows one line, hides the other and records the reason serves the handlers and the initial state alike, so the two cannot drift apart.

For the text, null means that nothing was supplied, and the field keeps whatever the layout gives it. An empty string is a real value and is set as such. After filling the field I move the cursor to the end, so that typing continues the earlier text instead of landing in front of it. I take the position from the field's own length after setting it, because an input filter on the field could shorten the text and a position based on the supplied string would then be out of range.

Take a caller with the reason 有错别字 and the text "line 3". At present it can only build a dialog where getReason returns "null" and the user starts over. With the option, getReason returns 有错别字 at once, and on showing, line2 is visible, line1 is gone and the field holds "line 3" with the cursor at position 6. If the user then taps the first type, line1 replaces line2 and getReason returns 答案错误, as a tap does now.

Tests should pin down each of the two reasons with its underline, an unknown string and "null" both selecting nothing, a tap overriding the initial choice, and a builder without the option still giving "null" from getReason. The comments on getReason and build both describe a dialog that always starts unselected, so they need to be brought in line.

@@ -20,9 +20,13 @@
 
 public class ErrorReasonDialog extends Dialog {
 
+    private static final String REASON_WRONG_ANSWER = "答案错误";
+    private static final String REASON_TYPO = "有错别字";
+
     private Context context;
     private View.OnClickListener doneListener;
     private String reason;
+    private String initialInputText;
     private EditText inputText;
 
     /**
@@ -53,20 +57,26 @@
         if (doneListener != null) {
             done.setOnClickListener(doneListener);
         }
+        // Without an initial choice both underlines and the text stay as the layout defines them.
+        if (REASON_WRONG_ANSWER.equals(reason)) {
+            selectType(line1, line2, REASON_WRONG_ANSWER);
+        } else if (REASON_TYPO.equals(reason)) {
+            selectType(line2, line1, REASON_TYPO);
+        }
+        if (initialInputText != null) {
+            inputText.setText(initialInputText);
+            inputText.setSelection(inputText.length());
+        }
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                reason = "答案错误";
+                selectType(line1, line2, REASON_WRONG_ANSWER);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                reason = "有错别字";
+                selectType(line2, line1, REASON_TYPO);
             }
         });
 
@@ -82,9 +92,23 @@
         this.doneListener = doneListener;
     }
 
+    private void selectType(View selectedLine, View otherLine, String selectedReason) {
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+        reason = selectedReason;
+    }
+
+    private void setInitialChoice(String initialReason, String initialInputText) {
+        // Any other string has no underline to show, so it must not reach getReason either.
+        if (REASON_WRONG_ANSWER.equals(initialReason) || REASON_TYPO.equals(initialReason)) {
+            reason = initialReason;
+        }
+        this.initialInputText = initialInputText;
+    }
+
     /**
-     * Before any type is tapped, reason is null and the concatenation returns the four-character
-     * string "null" rather than an empty string.
+     * While no type is selected, by a tap or by the builder's initial choice, reason is null and
+     * the concatenation returns the four-character string "null" rather than an empty string.
      */
     public String getReason() {
         return reason + "";
@@ -101,6 +125,8 @@
     public static class ErrorReasonDialogBuilder {
         private Context context;
         private View.OnClickListener doneListener;
+        private String initialReason;
+        private String initialInputText;
 
         public ErrorReasonDialogBuilder(Context context) {
             this.context = context;
@@ -112,11 +138,22 @@
         }
 
         /**
-         * Each build creates a new dialog with no reason selected.
+         * Takes values as getReason and getInputText return them. An unknown reason selects
+         * nothing; a null text leaves the input as it is.
+         */
+        public ErrorReasonDialogBuilder setInitialChoice(String reason, String inputText) {
+            this.initialReason = reason;
+            this.initialInputText = inputText;
+            return this;
+        }
+
+        /**
+         * Each build creates a new dialog, with no reason selected unless an initial choice is set.
          */
         public ErrorReasonDialog build() {
             ErrorReasonDialog dialog = new ErrorReasonDialog(context);
             dialog.setDoneButtonOnclickListener(doneListener);
+            dialog.setInitialChoice(initialReason, initialInputText);
             return dialog;
         }
     }
